The image viewer's navigation bar can be hidden by any caller at any moment, for instance when the user taps the image, even while something on the bar, such as a running download, should stay visible. The controller needs an option to keep the bar on screen until it is released. Without the option, the bar holding the DOWNLOAD progress can vanish mid-operation. Behaviour while the option is off must stay as it is today.

Right now the controller's visibility control is two one-line methods. `hide()` calls `cafeLayout.hideNavigationBar(false)` and `show()` calls `cafeLayout.showNavigationBar(false)`, with no state in between. The controller holds only the activity, the layout and the index, all final. Whoever calls `hide()` wins, so nothing can say "keep the bar up for now". That matters because the bar carries the DOWNLOAD button, and `_access$setDownloadButtonInProgress` puts a short progress on it. The download listener calls that right after starting a download. If a tap on the image hides the bar at that moment, the progress disappears with it.

I want a pin flag held by the controller. While it is set, `hide()` returns without touching the layout. Setting it also calls `show()` right away, because a pinned bar that stays hidden would be useless. Clearing it does nothing visible and leaves the bar wherever it is. The next ordinary `hide()` or `show()` decides from there. I also want a getter so callers can ask whether hiding is currently suppressed. I keep this separate from `isShownNavigationBar()`, which reports the app bar's expanded state and answers a different question.

One alternative is a counter of reasons to stay visible. That would nest better, but nothing in the program suggests more than one holder today, and a counter makes a forgotten release harder to spot. Another is to have the download path refuse to hide by itself. That spreads the rule across callers, while every hide request already passes through this one method. A plain boolean on the controller is the smallest thing that works. Making `show()` conditional too is unnecessary, since showing a pinned bar is harmless.

Edge cases: the flag starts false, so a controller built exactly as today behaves as before. With the flag off, `hide()` still issues `hideNavigationBar(false)`, and `show()` is untouched. The layout may also collapse the app bar by itself, for example on scroll. That is probably outside this controller's reach, and pinning only guards hides requested through `hide()`. I note that rather than chase it here. The new field is mutable, and I leave `$stable` as it is, since it is derived from the other classes' markers. No caller has to change. The download listener may later pin around its progress, but that belongs to the caller, not to this change.

For tests, take a fresh controller and call `hide()`. The layout should receive `hideNavigationBar(false)`, exactly as now. Then call `setNavigationBarPinned(true)`. The layout should receive `showNavigationBar(false)`, and `isNavigationBarPinned()` should return true. A following `hide()` should reach no layout method at all. After `setNavigationBarPinned(false)`, no further layout call should happen. Another `hide()` should then produce `hideNavigationBar(false)` again.

@@ -25,6 +25,8 @@
     public final ImageViewerActivity activity;
     public final CafeLayout cafeLayout;
     public final int index;
+    // While true, hide() leaves the navigation bar on screen.
+    private boolean navigationBarPinned;
 
     public ImageViewerNavigationController(ImageViewerActivity activity, CafeLayout cafeLayout, int index) {
         // Calling getClass() on each argument throws NullPointerException for a null before any
@@ -58,8 +60,32 @@
         }
     }
 
+    /**
+     * Hides the bar unless it is pinned; a pinned bar stays on screen until it is unpinned.
+     */
     public final void hide() {
+        if (navigationBarPinned) {
+            return;
+        }
         cafeLayout.hideNavigationBar(false);
+    }
+
+    /**
+     * Reports whether hide() is currently ignored.
+     */
+    public final boolean isNavigationBarPinned() {
+        return navigationBarPinned;
+    }
+
+    /**
+     * Pins or unpins the bar. Pinning shows the bar at once and makes hide() a no-op until the
+     * bar is unpinned; unpinning leaves the bar where it is.
+     */
+    public final void setNavigationBarPinned(boolean pinned) {
+        navigationBarPinned = pinned;
+        if (pinned) {
+            show();
+        }
     }
 
     /**
